After the user removes a contact through this dialog, the handler it was given gets a message with no code and no payload. Whoever owns that handler learns only that something was removed. It cannot tell which contact went, and it cannot tell this message apart from others the same handler receives.

The message should carry the removed contact. Callers should also be able to choose the message code they want, so a shared handler can route it. Existing callers that pass only a context, contact and handler must keep getting code 0 as they do today.

Today the three-argument constructor stores the contact and the handler and then calls registEvent. That call wires up the single list item and the neutral cancel button. When item 0 is chosen and the recent-contact list is not null, the listener removes the contact from RecentContacts and ContactQueue. It then calls recenthandler.obtainMessage() and sends the result. The existing comment says it outright: the message has no what value or payload. So the receiver is told only that a removal happened.

That is a real gap for anyone handling the message. A handler that serves several dialogs, or that also gets its own refresh messages, has nothing to switch on except the default what of 0. A receiver that wants to update one row instead of reloading the whole list has no idea which contact was removed. It would have to keep its own copy of the contact it opened the dialog for, which is exactly the state this dialog already holds.

I want two things. The removed contact should travel as the message's obj. The caller should be able to supply the what value. Handler already offers obtainMessage(int what, Object obj), so this needs no new import and no new message-building code. The only call site changes from the no-argument form to the two-argument form, which takes a field for what and the existing contact field for obj.

For the what value I add a protected int field, removedWhat, that defaults to 0. I also add a four-argument constructor taking the code. The three-argument constructor becomes a one-line delegation that passes 0, so the contact and handler assignments and the registEvent call live in one place. I chose a constructor over a setter because registEvent runs inside the constructor. Its listener reads the field only at click time, so a setter would work too. But a constructor keeps the dialog configured in one expression, which is how the existing three-argument form already works. The one-argument constructor is left alone. It still registers nothing, so removedWhat means nothing for it.

Compatibility matters most here. A message from a plain obtainMessage() has what 0 and obj null. With the three-argument constructor the new message has what 0 and obj set to the contact. Handlers that look only at what, or at nothing, behave exactly as before. A handler that happened to check obj for null would now see a value. That seems unlikely, given the message used to carry nothing, and I accept it as the point of the change.

Take a concrete case. Contact C is opened with handler H through the three-argument constructor, and item 0 is chosen while the recent list exists. Today H receives what 0 and obj null. With the new lines it receives what 0 and obj C, the same instance that was just passed to removeRecentContact and removeContact. If the dialog is built with the four-argument constructor and a code of 7, H receives what 7 and obj C.

The edge cases stay as they were. If recenthandler is null, no message is built or sent. If getRecentContactList() returns null, the whole item handler, dismissal included, is still skipped. Cancel still only dismisses. An index other than 0 still falls through the switch untouched. If the caller passed a null contact, obj is null, which matches today's payload. Nothing here changes the order of removal, sending and dismissal.

Some comments become false and need fixing. The class header says the dialog sends an empty message and that only the three-argument constructor registers the listeners. It should now describe a message carrying the contact and the chosen code, and name both the three- and four-argument constructors. The inline comment above the send should say what the message now contains instead of claiming it is empty. The new field gets a short doc comment noting that its default of 0 matches what obtainMessage() gives a fresh message.

A test should build the dialog with a recording handler, trigger item 0 with a non-null recent list, and assert the received message's what and obj. It should run once with the three-argument constructor, expecting 0 and the contact, and once with the four-argument constructor and a non-zero code, expecting that code and the contact. It should also confirm that a null handler still causes no failure and that the contact is still removed from both stores.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item list dialog for a given contact. Choosing the item removes that contact from
- * the recent-contact list and from the contact queue, sends an empty message to the supplied
- * handler, and closes the dialog. Only the three-argument constructor registers the listeners, so
+ * the recent-contact list and from the contact queue, sends the supplied handler a message whose
+ * obj is the removed contact and whose what is the code given at construction (0 by default), and
+ * closes the dialog. Only the three- and four-argument constructors register the listeners, so
  * the one-argument constructor yields a builder with no items or buttons.
  */
 package com.nd.android.u.chat.ui.dialog;
@@ -28,14 +29,28 @@
     protected Contact contact;
     protected Handler recenthandler;
 
+    /**
+     * The what value of the message sent after a removal. Defaults to 0, the same value a fresh
+     * message from obtainMessage() carries.
+     */
+    protected int removedWhat = 0;
+
     public CollectHandlerDialog(Context context) {
         super(context);
     }
 
     public CollectHandlerDialog(Context context, Contact contact, Handler handler) {
+        this(context, contact, handler, 0);
+    }
+
+    /**
+     * @param removedWhat what value of the message sent to handler once the contact is removed
+     */
+    public CollectHandlerDialog(Context context, Contact contact, Handler handler, int removedWhat) {
         this(context);
         this.contact = contact;
         this.recenthandler = handler;
+        this.removedWhat = removedWhat;
         registEvent();
     }
 
@@ -53,9 +68,10 @@
                             RecentContacts.getInstance().removeRecentContact(contact);
                             ContactQueue.getInstance().removeContact(contact);
                             if (recenthandler != null) {
-                                // The message has no what value or payload, so the handler's owner
-                                // learns only that a removal happened.
-                                Message msg = recenthandler.obtainMessage();
+                                // The message carries removedWhat as its what value and the removed
+                                // contact as obj, so the handler's owner can route it and tell
+                                // which contact went away.
+                                Message msg = recenthandler.obtainMessage(removedWhat, contact);
                                 recenthandler.sendMessage(msg);
                             }
                             dialog.dismiss();
